Reading the children of this element goes wrong in three cases. The element needs at least one child of kind 3352, yet a parent written as an empty element passes silently, while a parent with no such child before its end tag is logged and marked as invalid XML. An unqualified child after an accepted one makes the accepted one count twice. When the child is missing, the level's element index is not put back to its earlier value. Both spellings should be reported alike, once each, and the index should be right throughout, because validity checks and element positions depend on it.

The child walk in moveNextChild is a small state machine over level.elementState. It expects a run of at least one child of kind 3352. When the run starts, the level's current elementIndex goes into saveCount2 and the index restarts at 0 in state 5. State 4 means a child has just been accepted, and the next call counts it before looking at the element that follows. State 0 means the walk is finished. Three paths through this break the bookkeeping, and all three concern the same question: how many children the run has, and what happens when it ends.

The first is the empty parent. When parentLevel.element.elementEmpty is true, the method returns 0 straight away. That is correct as far as reading goes, since there is nothing to read, but it also skips the check that at least one child exists. If the parent is not flagged empty and NOELEMENT arrives in state 5 with the index still 0, the method logs that the element ended invalidly and sets hasInvalidXML on the scrub context. In XML an empty-element tag and a start tag followed directly by an end tag mean the same thing, so a document should not become valid or invalid by the choice between them.

The second is the double count. State 4 increments elementIndex and falls through to the state 5 checks without changing elementState. If the next element has the right kind but is not qualified, it goes to invalidElement and the loop continues. The state is still 4 at that point, so the switch enters state 4 again and increments the index again, although no further child has been accepted. Several unqualified elements in a row can add one each, if invalidElement hands them back one at a time.

Take a parent with a qualified child, an unqualified one and another qualified one, all of kind 3352, and assume invalidElement moves on to the next element. Under the present lines the second call raises the index from 0 to 1, rejects the unqualified child, goes round again and raises it to 2 before accepting the third element. The call after that makes it 3, while only two children have been accepted. With the state moved to 5 at the moment of counting, the second call raises the index to 1, the retry leaves it at 1, and the following call makes it 2.

Within this loop the wrong number does not alter which children are accepted, because the only test on it is whether it is at least 1, and the saved value replaces it when the run ends. It is still wrong for as long as the later children are being processed. Whatever reads the level's index meanwhile, probably path building or recovery, gets a position that is too high. That makes it a quiet error, and one worth removing at its source.

The third is the missing-child path. When the run ends normally, elementIndex is restored from saveCount2 and the state becomes 0. When NOELEMENT arrives before any child, only the state is set. If the level has index 3 when the run starts, it is left at 0 after the failure instead of going back to 3. If the starting index is 0 the two results coincide, which is why this is easy to overlook.

For the double count I considered counting a child at the moment it is accepted and dropping the increment in state 4. That would change the value seen while that child is being set up and read: the first child would be processed at index 1 instead of 0. Anything that treats the index as the position of the current child would shift. Moving to state 5 right after the increment keeps the timing exactly as it is and only stops the repeat. State 5 is also the state in which elements are already rejected before the first child, so invalidElement meets nothing new there.

For the start and end of the run I want the save and the restore to sit next to each other, as startChildRun and endChildRun. The missing-child path is wrong precisely because it repeats half of the ending by hand. With one routine for the ending, both exits leave the level in the same condition. The lines that start the run keep their effect and simply move next to their counterpart.

The report itself is needed in two places now, so it goes into reportMissingChild with the same warning text and the same hasInvalidXML flag. I keep the hasLogger and hasScrubContext tests, so a cursor without either still sees nothing. For an empty parent the path in the message comes from getFullPath, called before any child is read. It probably names the same element as in the other case, but that should be checked against a real cursor.

The empty parent needs some care over repetition. The method can be called again after returning 0, and one defect should give one warning. State 0 already stands for a finished walk, so I report only when the state is not 0 and then set it to 0. I rely on the level entering the walk in the start state, which is probably arranged when the parent is set up. No run has started on this path, so saveCount2 may hold an old value; I therefore set only the state there and leave elementIndex alone, rather than calling endChildRun.

The visible consequence is that input with an empty parent now produces a warning and marks the scrub context as having invalid XML, where it passes silently today. The return value is still 0 and no exception is raised, so traversal goes on as before. Code that acts on hasInvalidXML may treat such documents differently, which is the purpose, and it brings them in line with the form that has a separate end tag.

Tests should pin down each case. An empty parent gives one warning and a set hasInvalidXML, and a second call adds no second warning. A parent with separate tags and no child gives the same report, and a starting index of 3 is 3 again afterwards. The sequence of qualified, unqualified and qualified children shows index 1 while the second accepted child is set up, and the starting index once the run is over. A plain run of two qualified children shows indexes 0 and 1 during setup, both today and with the new lines.

@@ -6,7 +6,9 @@
  * either of them. writeAttributes rebuilds the attribute list from hasCount and count. It is
  * reached from write, which first rewrites the element name and prefix, and from unbind while
  * pending is set. moveNextChild runs a state machine over level.elementState that accepts only a
- * run of children of element kind 3352.
+ * run of one or more children of element kind 3352. A parent without such a child is reported as
+ * invalid, also when it is written as an empty element, and the level's element index is put back
+ * to its earlier value when the run is over.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -133,6 +135,29 @@
         }
     }
 
+    // Starts a run of repeated children. The index the level has so far is kept in saveCount2, and
+    // counting begins at 0 in state 5.
+    private static void startChildRun(ParseState level) {
+        level.saveCount2 = level.elementIndex;
+        level.elementIndex = 0;
+        level.elementState = 5;
+    }
+
+    // Ends a run begun by startChildRun, whether or not it found a child. The index goes back to
+    // the value it had before the run, and state 0 finishes the walk.
+    private static void endChildRun(ParseState level) {
+        level.elementIndex = level.saveCount2;
+        level.elementState = 0;
+    }
+
+    // Reports that the parent element ended without the child it must have.
+    private static void reportMissingChild(XmlCursor cursor) throws IOException {
+        if (cursor.hasLogger())
+            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+        if (cursor.hasScrubContext())
+            cursor.getScrubContext().hasInvalidXML = true;
+    }
+
     public final Object clone() {
         try {
             // super.clone gives a shallow copy that shares transform. context is cleared so the
@@ -190,9 +215,17 @@
         int retStatus = -1;
         ParseState level = cursor.levels[cursor.elementLevel];
         ParseState parentLevel = cursor.levels[cursor.elementLevel - 1];
-        // An empty parent element has no children to read.
-        if (parentLevel.element.elementEmpty)
+        // An empty parent element has no children to read, so it lacks the required child just as
+        // a parent whose end tag follows at once does. State 0 means the walk is finished, which
+        // keeps a repeated call from reporting the same element again. No run has been started
+        // here, so elementIndex is left alone.
+        if (parentLevel.element.elementEmpty) {
+            if (level.elementState != 0) {
+                reportMissingChild(cursor);
+                level.elementState = 0;
+            }
             return 0;
+        }
         ElementInfo info = cursor.readElementWithMC(transform, false, 17612, 17613, 17614);
         if (info == null)
             return 0;
@@ -220,8 +253,11 @@
                     break;
                 case 4: /* Child count state. */
                     // State 4 follows an accepted child, so it counts that child before state 5
-                    // checks the next one.
+                    // checks the next one. The state moves on together with the count, because a
+                    // rejected element sends the loop round again and the accepted child must not
+                    // be counted a second time.
                     level.elementIndex++;
+                    level.elementState = 5;
                     //FALLTHROUGH TO NEXT STATE CODE
                 case 5:
                     // Once at least one child is counted, any element not of kind 3352 ends the
@@ -230,16 +266,13 @@
                     // run.
                     if ((level.elementIndex >= 1) && (info.elementKind != 3352)) {
                         /* no further child of the repeated kind */
-                        level.elementIndex = level.saveCount2;
-                        level.elementState = 0;
+                        endChildRun(level);
                         continue;
                     }
+                    // The parent ended before any child was counted.
                     if (info == ElementInfo.NOELEMENT) {
-                        if (cursor.hasLogger())
-                            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                        if (cursor.hasScrubContext())
-                            cursor.getScrubContext().hasInvalidXML = true;
-                        level.elementState = 0;
+                        reportMissingChild(cursor);
+                        endChildRun(level);
                         continue;
                     }
                     /* valid? */
@@ -248,6 +281,8 @@
                         continue; //continue loop, as it may become valid
                     }
                     if (!info.qualified) {
+                        // The state is 5 here, also after an accepted child, so the retry leaves
+                        // elementIndex as it is.
                         info = cursor.invalidElement(info, 17612, 17613, 17614);
                         continue;
                     }
@@ -262,9 +297,7 @@
                     continue;
             }
             /* start counting the repeated child elements */
-            level.saveCount2 = level.elementIndex;
-            level.elementIndex = 0;
-            level.elementState = 5;
+            startChildRun(level);
         }
         return retStatus;
     }
